Opening the console slides it up from below the screen, but closing it makes the page vanish in one step. Closing should mirror opening: the page slides down and leaves the layout only once it is off screen. Reversing direction midway should continue from the current position. Hiding a console that is not shown must still take effect at once, with no animation.

Today onVConsoleShow marks the console as shown, makes the view visible and runs a ValueAnimator whose fraction falls from 1 to 0, scaled by screenHeight. onVConsoleHide has no counterpart: it clears shown and immediately sets the view to GONE, then parks it one screen height below. So with a 2000-pixel screen the view opens from 2000 to 0 smoothly, and on closing it is gone before anything could be seen moving. The animator is also a local variable in onVConsoleShow, so a hide that arrives while the view is still rising cannot stop it.

The show code already works in fractions of the screen height, so I want both directions to share it, with show going from 1 to 0 and hide from 0 to 1. The GONE and parking steps move to the end of the downward slide, because a view that is GONE is not drawn. The view's own property animator could do the movement too, but the present update callback also requests a layout on each frame, and keeping one callback for both directions means opening behaves as it does now.

Reversal is the part that needs care. The running animator has to be remembered so the next slide can cancel it and start from the view's current translation. Take a hide that arrives when translationY is 500 on a 2000-pixel screen. Under the present lines the view disappears on the spot; afterwards the new slide starts at 0.25 and runs to 1, so the view travels from 500 to 2000. Cancelling an animator also fires its end callback, which means a show that interrupts a hide would trigger the parking step. The callback therefore parks only for a downward slide and only if shown is still false; onVConsoleShow sets shown to true before it starts its slide, so the reopened view stays visible.

A hide on a console that is not shown must not animate, otherwise a page that was never opened could appear just to slide away. I read shown before clearing it: false means cancel any slide and park at once, as today. A second hide during the slide takes the same path and simply finishes early. The one thing callers can notice is that after hiding a shown console the view stays visible until the slide ends, while shown turns false immediately as before. Anything that depends on the view being GONE right after the call still has to be checked. The class is loaded by name through its two-argument constructor, and that signature does not change.

A test should pin down four cases: hiding a shown console leaves it visible until the animator ends and GONE afterwards; hiding an unshown one makes it GONE before the call returns; show during a downward slide ends visible at translation 0; and hide during an upward slide never jumps back to 0 before moving down.

@@ -9,6 +9,8 @@
  */
 package com.cocos.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -140,10 +142,22 @@
         shown = true;
         webView.setVisibility(View.VISIBLE);
         webView.bringToFront();
-        // Animates a fraction from 1 down to 0. Multiplied by screenHeight, it moves the view from
-        // one screen height below up to its laid-out place. For example, with a 2000-pixel screen,
-        // a fraction of 0.25 gives translationY 500.
-        final ValueAnimator va = ValueAnimator.ofFloat(1, 0);
+        _slide(1, 0);
+    }
+
+    private ValueAnimator slideAnimator; // the latest slide, running or finished
+
+    /**
+     * Animates a fraction that is multiplied by screenHeight: 0 is the laid-out place, 1 is one
+     * screen height below. For example, with a 2000-pixel screen, a fraction of 0.25 gives
+     * translationY 500. A slide still running is replaced from the position it has reached.
+     */
+    private void _slide(float from, final float to) {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            from = webView.getTranslationY() / screenHeight;
+            slideAnimator.cancel();
+        }
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,13 +167,32 @@
                 webView.requestLayout();
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here, so a hide reversed by a new show must not park.
+                if (to == 1 && !shown) _park();
+            }
+        });
+        slideAnimator = va;
         va.start();
 
     }
 
     @Override
     public void onVConsoleHide() {
+        boolean wasShown = shown;
         shown = false;
+        if (wasShown) {
+            _slide(0, 1);
+            return;
+        }
+        // A console that is not shown has nothing to slide out, so it is parked at once.
+        if (slideAnimator != null) slideAnimator.cancel();
+        _park();
+    }
+
+    private void _park() {
         // GONE takes the view out of layout. The translation then parks it one screen height
         // below, matching the start of the show animation.
         webView.setVisibility(View.GONE);
